The three static demos, demoTimeComparison, demoRandomListItem and demoListHashAndCalendar, each accept a String[] args and ignore it, so nobody can steer a run or try the arithmetic on known numbers. Let the arguments count. In demoTimeComparison the first two should be the operands, with a helper-chosen number for any that is absent, and a printed notice plus a chosen number for text that is not an int. A zero second operand should fail as a chosen zero does. In the two list demos, arguments should join the list before the random removal. Null or empty args must behave as today.

The three static demos take a String[] args, and none of the lines that set up their inputs read it. In demoTimeComparison both operands come straight from MiscHelper.pickInt, with 48 and 66 as the values passed. In demoRandomListItem and demoListHashAndCalendar the list is filled only from literals written in the source. A parameter that looks like command-line input and has no effect is misleading, and it leaves a gap in what these routines can demonstrate.

The gap is clearest in the arithmetic. The comment beside it works through a = 10 and b = 3, arriving at 30 - 3 = 27, and warns about a zero divisor and about products that wrap around. Nobody can reproduce any of those three situations on purpose, because the operands are whatever the helper hands back. Being able to pass 10 and 3 and see 27 makes the comment checkable.

I read args as it stands and do not invent a new entry point. The signatures already have the right shape, so nothing changes for a caller at compile time. A separate method taking two ints would also work, but it would leave the ignored parameter in place and add a second way into the same demo. A settable field is worse: the header says the class declares no fields and that the methods share no state, and I want both statements to stay true.

What the arguments mean depends on the demo. The arithmetic one needs numbers, so the first argument is a and the second is b, and anything beyond that is ignored. The list demos need strings, so every argument becomes one more candidate. In demoListHashAndCalendar there is also a later calculation on a hash, but I leave that alone. Mixing entries and numbers in one array would need a convention that the caller has to learn, and the list is the first thing that demo is about.

For the operands I use a small private helper, operandFrom, which takes the array, a position and the bound to pass to pickInt. If the array is null or too short for that position, it returns MiscHelper.pickInt(bound), which is exactly the call made today with the same number. Calling it for a first and then for b keeps the two picks in their present order. Supplying only one argument fixes a and leaves b to chance. The bound applies only to chosen numbers; a supplied operand may be any int.

Malformed text needs a decision. Letting Integer.parseInt throw would be the strictest answer, but a call with arbitrary strings runs to the end today as long as the chosen divisor is not zero, and I do not want such a call to start failing on the text alone. Falling back silently would hide a typing mistake, since the printed result gives no hint of which operands went in. So the helper catches NumberFormatException, prints a line naming the rejected text, and picks a number as it would for a missing argument. A number too large for an int takes the same path, which is why the notice says int.

Zero is different, because it is a valid int. If the second argument is "0", the expression a * b - a / b divides by zero and throws ArithmeticException, as it already does when the helper picks 0. I keep that: quietly replacing a number the caller asked for would be surprising. The comment there says the exception comes before anything is printed, though, and that is no longer strictly so, because a rejected first argument can print its notice beforehand. I reword it to say the exception comes before the result is printed.

With {"10", "3"}, the present lines ignore both strings and compute from two chosen numbers, so the value differs from run to run. Under the new lines a is 10 and b is 3, the product is 30, the integer quotient is 3, and val is 27 every time. With {"10", "three"}, a is 10, a notice about "three" appears, and b is chosen with 66 as the bound.

In the list demos the position of the extra entries matters. I add them after the literal batch and before LogHelper.removeRandomItem, so they stand on equal terms with the built-in strings: one of them may be dropped, and any that remain may be picked. Adding them after the removal would protect them from it and make the demo quietly uneven. In demoListHashAndCalendar the existing comment already says appends must run before the removal and the pick, and the new call sits directly under the addFourItems call that follows that comment.

As an example, demoRandomListItem called with {"alpha"} today works on nine strings, five from newList and four from the helper call, assuming those helpers simply store what they are given. With the new lines "alpha" is a tenth candidate when the removal runs. Since args holds strings, the cast of the picked element to String stays safe for these entries. A null array adds nothing, so the list is then the same as now.

The comments need attention too. The header speaks of helper-chosen integers, which is too narrow once a caller can supply them, and it should say that the static methods read their args. Each of the three methods gets a line on what args means and that null or empty is allowed, because that is the only place a caller would look. No import is needed, as everything used is in java.lang or already imported here.

A test should capture System.out and pin down that {"10", "3"} yields 27, that {"10", "0"} throws ArithmeticException, and that a non-int argument prints the notice naming it. It should also run all three demos with null and with an empty array. The list demos are random, so a test can pass many copies of one distinctive string and check over repeated runs that it turns up as the pick. Whether any existing caller already passes non-empty arguments still has to be checked, since such a call would now see them take effect.

@@ -1,11 +1,11 @@
 /*
  * Runs a series of self-contained console and log routines that chain helper calls to build small
  * string lists, drop and pick random entries, format a Calendar as a year-month-day string,
- * combine helper-chosen integers into a product-minus-quotient value, and print the outcome. The
+ * combine integers into a product-minus-quotient value, and print the outcome. The
  * class declares no fields, and each method creates its own Random and Calendar objects. The
  * methods therefore share no state and may be called in any order. Three methods are static and
- * the rest need an instance. Five methods always finish by throwing a RuntimeException after their
- * output has been written.
+ * read operands or extra list entries from their args; the rest need an instance. Five methods
+ * always finish by throwing a RuntimeException after their output has been written.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -29,15 +29,19 @@
  */
 public class RandomDemoSuite {
     /**
-     * Multiplies two helper-chosen ints and subtracts their integer quotient. It hands the result
-     * to a helper that prints it and returns a long, then compares that long with the current
-     * clock to pick one of three messages.
+     * Multiplies two ints and subtracts their integer quotient. The ints come from args where
+     * given and from a helper otherwise. It hands the result to a helper that prints it and
+     * returns a long, then compares that long with the current clock to pick one of three
+     * messages.
+     *
+     * @param args the two operands in order; either may be left out, further ones are ignored,
+     *             and the array may be null or empty
      */
     public static void demoTimeComparison(String[] args) {
-        int a = MiscHelper.pickInt(48);
-        int b = MiscHelper.pickInt(66);
+        int a = operandFrom(args, 0, 48);
+        int b = operandFrom(args, 1, 66);
         // This is integer arithmetic. With a = 10 and b = 3 it gives 30 - 3 = 27, since 10 / 3
-        // truncates to 3. If b is 0, the division throws ArithmeticException before anything is
+        // truncates to 3. If b is 0, the division throws ArithmeticException before the result is
         // printed, and a product beyond the int range wraps around.
         int val = a * b - a / b;
         long time = MiscHelper.printAndReturnLong(val, System.out, "Useless calculation: ");
@@ -57,12 +61,17 @@
 
     /**
      * Builds a list from five literals plus four more, added by a helper that also returns a
-     * Random. LogHelper removes an element with that Random, then a fresh Random selects the entry
-     * that is printed after the label.
+     * Random, and then any entries from args. LogHelper removes an element with that Random, then
+     * a fresh Random selects the entry that is printed after the label.
+     *
+     * @param args extra entries for the list; may be null or empty
      */
     public static void demoRandomListItem(String[] args) {
         ArrayList list = MiscHelper.newList("layman", "slap", "fort", "matter", "inevitable");
         Random random = MiscHelper.addFourAndRandom(list, "obedience", "diminish", "workload", "yacht");
+        // The caller's entries go in before the removal, so they can be dropped or picked just
+        // like the literals.
+        addEntriesFrom(args, list);
         LogHelper.removeRandomItem(list, random);
         Random rnd = new Random();
         // The list is a raw ArrayList, so the chosen element comes back as Object, and the cast
@@ -77,12 +86,15 @@
      * up a Calendar through MiscHelper and formats it. It then feeds the text, two literals and a
      * number into hashToInt and prints the product-minus-quotient of that hash and another helper
      * int.
+     *
+     * @param args extra entries for the list, added before the removal; may be null or empty
      */
     public static void demoListHashAndCalendar(String[] args) {
         ArrayList list = MiscHelper.newList("inescapable", "needle", "editorial", "cater", "furious");
         // These appends must run before removeRandomItem and pickRandomItem, because both of those
         // act on whatever the list holds at that moment.
         LogHelper.addFourItems(list, "hostess", "overwhelming", "paragraph", "nickel");
+        addEntriesFrom(args, list);
         Random random = LogHelper.addTwoAndRandom(list, "consensus", "jelly");
         LogHelper.removeRandomItem(list, random);
         Random rnd = new Random();
@@ -111,6 +123,35 @@
         // If pick is 0, num / pick throws ArithmeticException and nothing further is printed.
         int val4 = num * pick - num / pick;
         LogHelper.printNumberVoid("Useless calculation: ", val4, System.out, "radiant insight peel attendant terrace pal");
+    }
+
+    /**
+     * Returns the int at the given position in args, or one chosen by MiscHelper when that
+     * position is missing. Text that is not an int is reported on the console and then treated as
+     * missing. The bound applies only to a chosen number, not to one the caller supplies.
+     */
+    private static int operandFrom(String[] args, int index, int bound) {
+        if (args == null || index >= args.length) {
+            return MiscHelper.pickInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring operand that is not an int: " + args[index]);
+            return MiscHelper.pickInt(bound);
+        }
+    }
+
+    /**
+     * Appends every element of args to the list in order. A null array adds nothing.
+     */
+    private static void addEntriesFrom(String[] args, ArrayList list) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            list.add(arg);
+        }
     }
 
     /**
